Pressing OK on the graphics options screen always rewrites the saved game storage, even when the player opened the screen, changed nothing and confirmed. That is a needless write on every visit, and on slow or flash-backed storage it is wasted work that can also fail for no reason. OK should write storage only when at least one graphics value actually differs from what is stored. If an earlier save failed, the next OK should still try to persist, even when nothing new was changed. Navigation, analytics and in-memory behaviour stay as they are.

Today the OK action in GraphicsOptionsMenu copies pitch view, camera height and camera tilt from their selectors into GameSettings. When the overscan row exists, it also copies overscan compensation and pushes its threshold to the menu builder. When the radar selector is non-null, it stores radar size. Then it calls context.game.storage.save() without any condition, logs MENU_OK and navigates to the options hub. Nothing in that path checks whether the selectors differ from the settings, so an untouched screen confirmed with OK costs a full storage write.

The cause is simply that the action has no idea what the screen started with. The snapshot already exists, though. populate loads every selector from context.game.settings on each showing, so until OK assigns anything, GameSettings is itself the record of the stored values. Comparing each selector with its field before the assignments tells me whether anything changed. I don't need extra snapshot fields captured in populate. Those would only duplicate what settings already holds, and they could drift if populate gained or lost a row.

So I want a private check, hasUnsavedChanges(settings), made of one small generic comparison per row. differs(selector, stored) returns false for a null selector and otherwise compares getValue() with the stored value through Objects.equals. The null rule matters for overscanSelector, which the constructor creates only when context.game.services.config.overscanSupported is true. A missing row must never count as a change. radarSizeSelector is always created in the constructor, but onSelect already treats it as possibly null, and differs treats it the same way. Objects.equals rather than == keeps the check correct whether the PlayerTeams types are enums or plain objects with their own equality. It also handles a null stored value, which older saves might probably contain. It needs one new import, java.util.Objects, from the standard library.

The order inside onSelect matters. The check has to run before the assignments, or it would always compare a selector with itself. I capture it in a local changed right after reading settings and only then let the existing copies run unchanged. I keep those assignments and the overscan threshold push exactly as they are. Skipping them when nothing changed would gain nothing, because assigning equal values is harmless. Pushing the same threshold again is also cheap, and leaving it in removes any doubt about whether the builder already holds it.

One edge case needs care. The present comment says a failed save is only reported and the values still apply in memory. With change detection, that creates a trap. Suppose the player changes the camera tilt, presses OK, and the save throws IOException. GameSettings now holds the new tilt but the disk does not. If the player reopens the screen and presses OK again, populate has loaded the new tilt from settings, so nothing differs and no save would be attempted. The disk would stay stale until some unrelated change. To close that gap I keep a savePending flag on the menu. It is set when the save throws and cleared when a save succeeds. The write then runs when changed || savePending.

I considered a different approach: skip the whole OK path, including the assignments and the analytics event, when nothing changed. But MENU_OK is logged today on every confirm, and analytics consumers probably count it that way. Changing when it fires, or what value it carries, would alter data a server may depend on. So the log call and the navigation stay untouched, and only the storage write becomes conditional. CANCEL already writes nothing, so it needs no change.

The defaults button is worth a thought. defaultOption comes from OptionsMenu and probably writes default values into the selectors. If the player restores defaults and the stored values already equal them, nothing differs and OK will not save. That is correct, because the disk already holds those values. If any default differs from the stored value, differs reports it and the save happens as before.

Two examples with concrete values. Say the stored pitch view, camera height, camera tilt and radar size match what populate loaded, and the player presses OK without touching anything. Under the present lines storage.save() runs once. Under the new lines changed is false and savePending is false, so no save runs, while MENU_OK is still logged and the hub is shown. In the second case the player moves only the camera tilt selector to another value. differs(cameraTiltSelector, settings.cameraTilt) is true, the short-circuit stops there, the assignments run, and storage.save() runs once, exactly as today.

The failure case plays out as follows. The first OK with a changed tilt throws IOException, which gets reported and sets savePending to true. A second OK with no further change finds changed false but savePending true, so it attempts the save. If that succeeds, savePending becomes false, and a third untouched OK writes nothing. savePending is an instance field of the menu, and MenuRegistry keeps a single graphicsMenu instance, so the flag survives between showings for the lifetime of that registry.

Comments have to follow the behaviour. The class header currently says OK "applies the overscan threshold and saves", which would become false. It will say that storage is written only when a value differs from the stored one or an earlier save failed. The comment at the top of onSelect says it "saves them", and it will describe the conditional write and the retry after a failed save. The new helpers get their own short doc comment explaining that absent rows never count as changed.

Nothing visible from outside changes in signature. The constructor still takes a GameContext, so the MenuRegistry field initialisation and the page built in OptionsTest compile as before. populate, the button slots, the title and the selector loading are untouched. The only observable difference is how many times storage.save() gets called.

A test should pin down three things. The first is that OK on a freshly populated page, with no selector touched, does not call save but still logs MENU_OK and navigates to optionsHubMenu. The second is that changing any single selector, including overscan when it is supported, leads to exactly one save. The third is that a save which throws is retried by the next OK even when nothing changed, and that after a successful retry an untouched OK writes nothing again. On a configuration without overscan support, the test should confirm that a null overscanSelector never counts as a change.

@@ -2,7 +2,8 @@
  * Offers pitch view, camera height, camera tilt and radar size selectors, plus an overscan
  * compensation selector where the service config says overscan is supported. Unlike the controls
  * screen it registers no change listeners, so nothing takes effect until OK copies the selectors
- * into GameSettings, applies the overscan threshold and saves. CANCEL leaves the settings
+ * into GameSettings and applies the overscan threshold; storage is written only when a value
+ * differs from the stored one or an earlier save failed. CANCEL leaves the settings
  * untouched. Both actions return to the options hub, and populate reloads the selectors from
  * settings on every showing, which discards a cancelled edit.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class GraphicsOptionsMenu extends OptionsMenu<Void> {
     private MenuItem okAction = new MenuItem() {
@@ -21,10 +23,14 @@
 
         @Override
         public void onSelect() {
-            // Copies every selector into the settings, saves them and returns to the options hub.
-            // A failed save is only reported, so the new values still apply in memory for this
-            // run.
+            // Copies every selector into the settings and returns to the options hub. Storage is
+            // written only when a selector differs from the stored value, so confirming an
+            // untouched screen does not rewrite the save. A failed save is only reported, so the
+            // new values still apply in memory for this run, and the next OK retries the write
+            // even if nothing else changed.
             final GameSettings settings = context.game.settings;
+            // Must be taken before the assignments below, which make selectors and settings equal.
+            final boolean changed = hasUnsavedChanges(settings);
 
             settings.pitchView = pitchViewSelector.getValue();
             settings.cameraHeight = cameraHeightSelector.getValue();
@@ -43,10 +49,14 @@
                 settings.radarSize = radarSizeSelector.getValue();
             }
 
-            try {
-                context.game.storage.save();
-            } catch (IOException e) {
-                ErrorReporter.getInstance().getReporter().report(e);
+            if (changed || savePending) {
+                try {
+                    context.game.storage.save();
+                    savePending = false;
+                } catch (IOException e) {
+                    savePending = true;
+                    ErrorReporter.getInstance().getReporter().report(e);
+                }
             }
 
             context.getEvents().log(Analytics.GameEventType.MENU_OK, 1);
@@ -78,6 +88,11 @@
     private MenuField<PlayerTeams.CameraTilt> cameraTiltSelector;
     private MenuField<PlayerTeams.RadarSize> radarSizeSelector;
     private MenuField<PlayerTeams.OverscanCompensation> overscanSelector;
+    /**
+     * Set when a save fails, so a later OK writes storage even when no selector changed, since
+     * the in-memory settings already hold the values the disk is missing.
+     */
+    private boolean savePending;
 
     public GraphicsOptionsMenu(GameContext context) {
         super(context);
@@ -128,4 +143,20 @@
         setSelectorValue(overscanSelector, settings.overscanCompensation);
         setSelectorValue(radarSizeSelector, settings.radarSize);
     }
+
+    /**
+     * Tells whether any selector holds a value other than the one in the given settings. Rows
+     * that do not exist on this platform never count as changed.
+     */
+    private boolean hasUnsavedChanges(GameSettings settings) {
+        return differs(pitchViewSelector, settings.pitchView)
+                || differs(cameraHeightSelector, settings.cameraHeight)
+                || differs(cameraTiltSelector, settings.cameraTilt)
+                || differs(radarSizeSelector, settings.radarSize)
+                || differs(overscanSelector, settings.overscanCompensation);
+    }
+
+    private static <T> boolean differs(MenuField<T> selector, T stored) {
+        return selector != null && !Objects.equals(selector.getValue(), stored);
+    }
 }
